In the additional-document popup, the user's choice of document kind does not survive the popup being recreated, for example on rotation. The selection is held in four separate boolean fields that start false again on recreation. The radio button the user ticked can still appear checked afterwards. Pressing accept then shows the "please select" toast, and the user has to tap the same button again before anything is sent.

The chosen kind should come back intact whenever the popup is recreated. The on-screen check and the code that gets sent should always match. What is sent to the server must not change.

Today the selection lives in four fields, isDocCerti, isDocOpinion, isDocConfirm and isDocRequest. Each starts false. setAdditionalDocRadioReset has a switch with one case per code. Each case checks one button, unchecks the other three, and assigns all four flags by hand. In onClick, the accept branch turns the flags back into a code with four independent if statements. That code is 1 for certificate, 2 for opinion, 3 for confirm and 4 for request, and 0 when no flag is set. A code of 0 produces the additional_pop_select_msg toast instead of calling postAdditionalDoc.

None of that state is saved anywhere. When the activity is destroyed and recreated, as on a rotation, onCreate runs again on a fresh instance. All four flags are back at false. The buttons are different. As far as I know of the platform, CompoundButton saves and restores its own checked state as part of the view hierarchy, as long as it has an id and saving is not disabled. These buttons are found by id, so they probably come back checked. That leaves a popup that shows a ticked option while the code it would send is 0, which is the worst kind of mismatch: the screen says one thing and the accept button does another.

Here is a concrete case. The user taps the opinion button, so setAdditionalDocRadioReset(2) runs and isDocOpinion becomes true, and then they rotate the device. After recreation, every flag is false, while the opinion button is probably shown checked. On accept, type stays 0 and the user gets the prompt toast even though they can see their choice. With the new lines, the code 2 is written to the instance state before the old instance goes away. The new instance's onCreate reads it back and calls setAdditionalDocRadioReset(2). On accept, onClick calls postAdditionalDoc(note_id, doc_id, 2), and the form carries document_code 2 exactly as before.

The smallest fix would be to save and restore the four booleans under four keys. But that keeps a representation in which four flags encode one value. It also keeps the awkward "last true flag wins" decoding in onClick, and the 46-line switch that repeats the same pattern four times. I would rather make the chosen code itself the single piece of state. The field selectedDocType holds 0 for nothing picked, or 1 to 4. Saving it is one putInt and restoring it is one getInt, so there is nothing to decode. The rewrite is the point of the task: with one value, the saved state, the buttons and the accept path cannot drift apart.

To keep the buttons and the code in step without the switch, I put the four buttons into an array. Its order is certificate, opinion, confirm, request, so a button's index plus one is its code. That matches the numbers each listener already passes today: the certificate button passes 1, opinion 2, confirm 3 and request 4. The listeners become a loop that captures i + 1 as a final local and calls setAdditionalDocRadioReset with it. The method itself becomes a loop that checks the button at index type − 1, unchecks the rest, and then stores type in selectedDocType.

setAdditionalDocRadioReset is public, so I keep its name, signature and observable behaviour. For codes 1 to 4 it still checks exactly that button and unchecks the other three. For any other code the old switch matched no case and changed nothing, so the new method returns early for codes below 1 or above 4 and leaves the buttons and the state alone. I write that bound with named constants rather than the array length. Then, like the old switch, a call with an out-of-range code never touches the array.

That early return also makes the restore path simple. When savedInstanceState is non-null, onCreate reads the saved code with a default of DOC_TYPE_NONE and passes it straight to setAdditionalDocRadioReset. If nothing had been picked, the code is 0, the call does nothing, and the popup comes back with no choice, which is correct. If something had been picked, the call sets both the buttons and the field. The later view-state restore probably writes the same checked states again, so the two agree instead of fighting.

I put the restore after the listeners are wired, at the end of onCreate's setup. Calling setChecked from code does not go through OnClickListener, so there is no re-entrancy to worry about. The order only matters because the array must already exist, and it is built just before.

The save side is a new onSaveInstanceState override. It calls super first so the view hierarchy still saves itself, then puts selectedDocType under a key. I give the key a named constant rather than an inline string so the save and restore sides cannot diverge.

The named constants for the codes also hold the Korean labels that sit in comments on the old boolean fields. That keeps the mapping from code to document kind written down in one place. DOC_TYPE_NONE replaces the bare 0 that onClick compared against.

onClick gets simpler. type is just selectedDocType, and the test becomes type != DOC_TYPE_NONE. The comment there said the checks were independent and the last flag would win if several were true. That comment is now false, because there is only one value, so I rewrite it. The javadoc on the selection fields and the javadoc on setAdditionalDocRadioReset both describe the flags, so they change to describe the single code. The class header also says the method keeps the buttons and "the four flags" in step and that onClick turns "the flag that is set" into a code, so I reword that to the single saved code.

Nothing on the wire changes. postAdditionalDoc is untouched: it still receives the same note_id, doc_id and a code from 1 to 4. It still sends document_code as that code, document_type fixed at 3 and is_more_document at 1. The only caller I know of builds an Intent for this activity and passes extras, and reading those extras in onCreate stays as it is. The four boolean fields go away. They are package-private fields of an activity, and the caller only starts the activity through an Intent, so nothing should depend on them, though a quick search of the package is worth doing.

A test should pin down a few things. First, it should select each button and check that accepting sends its code, so the index-to-code ordering matches the old listeners. Second, it should recreate the activity after picking opinion and check that accept sends 2 instead of showing the select toast. Third, it should recreate without a choice and check that the prompt toast still appears. Finally, it should check that calling setAdditionalDocRadioReset with 0 or 5 leaves both the checked buttons and the pending code unchanged.

@@ -2,8 +2,9 @@
  * Shows a popup, 90% of the display width, where the user picks one of four kinds of additional
  * document and sends the request to the server. onCreate reads the note and doctor ids from the
  * launching intent. It wires each radio button to setAdditionalDocRadioReset, which keeps the
- * buttons and the four flags in step. On accept, onClick turns the flag that is set into a code
- * from 1 to 4 and passes it with the ids to postAdditionalDoc. That method posts a form
+ * buttons and the one selected code in step; that code is kept in the saved instance state, so a
+ * recreated popup (for example after rotation) keeps the choice. On accept, onClick passes the
+ * code, 1 to 4, with the ids to postAdditionalDoc. That method posts a form
  * asynchronously and shows a toast based on the reply, while cancel just closes the popup.
  */
 package com.dalvofen.dalvofen.view.consult;
@@ -62,13 +63,26 @@
     TextView consult_cancel_textview;
 
     /**
-     * All four start false, and setAdditionalDocRadioReset assigns all four on every click, so at
-     * most one is true at a time.
-     */
-    boolean isDocCerti = false; // 진료확인서
-    boolean isDocOpinion = false; // 소견서
-    boolean isDocConfirm = false; // 확인서
-    boolean isDocRequest = false; // 요청서
+     * Codes for the four kinds of document, in the order of docTypeRadioButtons. These are the
+     * values sent as document_code. DOC_TYPE_NONE means nothing has been picked yet.
+     */
+    static final int DOC_TYPE_NONE = 0;
+    static final int DOC_TYPE_CERTIFICATE = 1; // 진료확인서
+    static final int DOC_TYPE_OPINION = 2; // 소견서
+    static final int DOC_TYPE_CONFIRM = 3; // 확인서
+    static final int DOC_TYPE_REQUEST = 4; // 요청서
+
+    /** Key under which the chosen code is kept in the saved instance state. */
+    static final String STATE_SELECTED_DOC_TYPE = "selected_doc_type";
+
+    /**
+     * The one piece of selection state: the code of the checked button, or DOC_TYPE_NONE.
+     * Only setAdditionalDocRadioReset changes it, together with the buttons.
+     */
+    int selectedDocType = DOC_TYPE_NONE;
+
+    /** The four buttons, indexed by code minus one. */
+    RadioButton[] docTypeRadioButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,48 +112,48 @@
         consult_accept_textview = findViewById(R.id.consult_accept_textview);
         consult_cancel_textview = findViewById(R.id.consult_cancel_textview);
 
+        docTypeRadioButtons = new RadioButton[] {
+                consult_request_addtional_doc_certificate_radiobutton,
+                consult_request_addtional_doc_opinion_radiobutton,
+                consult_request_addtional_doc_confirm_radiobutton,
+                consult_request_addtional_doc_request_radiobutton
+        };
+
         // Exclusive selection is enforced here in code: each button calls
-        // setAdditionalDocRadioReset with its own number, and those numbers 1 to 4 are the same
-        // codes onClick later sends.
-        consult_request_addtional_doc_certificate_radiobutton.setOnClickListener(view -> {
-            setAdditionalDocRadioReset(1);
-        });
-        consult_request_addtional_doc_opinion_radiobutton.setOnClickListener(view -> {
-            setAdditionalDocRadioReset(2);
-        });
-        consult_request_addtional_doc_confirm_radiobutton.setOnClickListener(view -> {
-            setAdditionalDocRadioReset(3);
-        });
-        consult_request_addtional_doc_request_radiobutton.setOnClickListener(view -> {
-            setAdditionalDocRadioReset(4);
-        });
+        // setAdditionalDocRadioReset with its position plus one, and those codes 1 to 4 are the
+        // same codes onClick later sends.
+        for (int i = 0; i < docTypeRadioButtons.length; i++) {
+            final int code = i + 1;
+            docTypeRadioButtons[i].setOnClickListener(view -> {
+                setAdditionalDocRadioReset(code);
+            });
+        }
         consult_accept_textview.setOnClickListener(this);
         consult_cancel_textview.setOnClickListener(this);
+
+        // A recreated popup gets the earlier choice back, so the buttons and selectedDocType
+        // agree with what the user had picked. DOC_TYPE_NONE changes nothing.
+        if (savedInstanceState != null) {
+            setAdditionalDocRadioReset(savedInstanceState.getInt(STATE_SELECTED_DOC_TYPE, DOC_TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOC_TYPE, selectedDocType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.consult_accept_textview :
-                // Maps the set flag to its code: certificate 1, opinion 2, confirm 3, request 4.
-                // The checks are independent, so if several flags were true the last one would
-                // win.
-                int type = 0;
-                if (isDocCerti) {
-                    type = 1;
-                }
-                if (isDocOpinion) {
-                    type = 2;
-                }
-                if (isDocConfirm) {
-                    type = 3;
-                }
-                if (isDocRequest) {
-                    type = 4;
-                }
-                // type stays 0 when nothing has been picked, so no request is sent and a prompt
-                // toast appears instead.
-                if (type != 0) {
+                // selectedDocType already holds the code: certificate 1, opinion 2, confirm 3,
+                // request 4, whether it was picked now or restored after recreation.
+                int type = selectedDocType;
+                // type is DOC_TYPE_NONE when nothing has been picked, so no request is sent and a
+                // prompt toast appears instead.
+                if (type != DOC_TYPE_NONE) {
                     postAdditionalDoc(note_id, doc_id, type);
                 }
                 else {
@@ -153,57 +167,18 @@
     }
 
     /**
-     * Checks the button for the given code and unchecks the other three, then sets the matching
-     * flag and clears the rest, so buttons and flags always agree. A code outside 1 to 4 matches
-     * no case and changes nothing.
+     * Checks the button for the given code and unchecks the other three, then stores the code in
+     * selectedDocType, so buttons and the code always agree. A code outside 1 to 4 changes
+     * nothing.
      */
     public void setAdditionalDocRadioReset (int type) {
-        switch (type) {
-            case 1:
-                consult_request_addtional_doc_certificate_radiobutton.setChecked(true);
-                consult_request_addtional_doc_opinion_radiobutton.setChecked(false);
-                consult_request_addtional_doc_confirm_radiobutton.setChecked(false);
-                consult_request_addtional_doc_request_radiobutton.setChecked(false);
-
-                isDocCerti = true;
-                isDocOpinion = false;
-                isDocConfirm = false;
-                isDocRequest = false;
-                break;
-            case 2:
-                consult_request_addtional_doc_opinion_radiobutton.setChecked(true);
-                consult_request_addtional_doc_certificate_radiobutton.setChecked(false);
-                consult_request_addtional_doc_confirm_radiobutton.setChecked(false);
-                consult_request_addtional_doc_request_radiobutton.setChecked(false);
-
-                isDocCerti = false;
-                isDocOpinion = true;
-                isDocConfirm = false;
-                isDocRequest = false;
-                break;
-            case 3:
-                consult_request_addtional_doc_confirm_radiobutton.setChecked(true);
-                consult_request_addtional_doc_certificate_radiobutton.setChecked(false);
-                consult_request_addtional_doc_opinion_radiobutton.setChecked(false);
-                consult_request_addtional_doc_request_radiobutton.setChecked(false);
-
-                isDocCerti = false;
-                isDocOpinion = false;
-                isDocConfirm = true;
-                isDocRequest = false;
-                break;
-            case 4:
-                consult_request_addtional_doc_request_radiobutton.setChecked(true);
-                consult_request_addtional_doc_certificate_radiobutton.setChecked(false);
-                consult_request_addtional_doc_opinion_radiobutton.setChecked(false);
-                consult_request_addtional_doc_confirm_radiobutton.setChecked(false);
-
-                isDocCerti = false;
-                isDocOpinion = false;
-                isDocConfirm = false;
-                isDocRequest = true;
-                break;
-        }
+        if (type < DOC_TYPE_CERTIFICATE || type > DOC_TYPE_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < docTypeRadioButtons.length; i++) {
+            docTypeRadioButtons[i].setChecked(i == type - 1);
+        }
+        selectedDocType = type;
     }
 
     /**
